The photo picker's settings accept a negative custom crop width or height without complaint. The bad size then reaches the crop screen unnoticed. A negative crop size should be refused at the moment it is set, with a message naming the value. Zero should stay allowed.

Today every setter on PickConfig stores whatever it is given, and the header comment says so. For most fields that is harmless. cropCustomWidth and cropCustomHeight are different. The camera flow forwards them as the "crop_type_custom_width" and "crop_type_custom_height" intent extras whenever isNeedCrop() is true. A negative number there is never a meaningful size. It only shows up later, far from the call that caused it, as a broken or odd crop view. The right place to stop it is the setter, while the caller's stack is still on hand.

I want to keep this narrow. Checking maxCount, columnCount or selectMode looks tempting, but the code around them suggests callers rely on looser values. The grid fragment already wraps the column count in Math.max(1, ...), so a 0 there is probably tolerated on purpose. The meaning of select modes other than 1 and 3 isn't settled here. A negative pixel size, by contrast, has no reading at all. Zero must still pass, because both fields default to 0 and stay 0 whenever no custom size is given. So the bound is strictly below zero. I throw IllegalArgumentException, the usual choice for a bad argument, and put both the field name and the rejected value in the message.

Two examples. setCropCustomWidth(-200) currently stores -200, and getCropCustomWidth() returns it unchanged. After the change it throws IllegalArgumentException with "cropCustomWidth must not be negative: -200", and the field keeps its previous value. setCropCustomHeight(0) and setCropCustomHeight(300) both still store their values as before.

The header comment promises "no checks, so any value set comes back unchanged". That becomes false, so it has to be rewritten to name the exception and explain what 0 means. Deserialization does not go through the setters, so an already stored form keeps whatever it holds; that is acceptable, since nothing here changes the serialized layout. A test should pin down that -1 is rejected for each dimension, that the stored value is left untouched after the throw, and that 0 and positive values round-trip.

@@ -1,6 +1,8 @@
 /*
- * A plain Serializable holder: each field has a getter and a setter with no checks, so any value
- * set comes back unchanged.
+ * A plain Serializable holder: each field has a getter and a setter that stores the value as given,
+ * so it comes back unchanged. The one exception is the custom crop width and height: their setters
+ * reject negative sizes with an IllegalArgumentException. 0 stays allowed there and means no custom
+ * size was set.
  */
 package com.talvotro.welove.views.imagePicker.model;
 
@@ -88,6 +90,9 @@
     }
 
     public void setCropCustomWidth(int cropCustomWidth) {
+        if (cropCustomWidth < 0) {
+            throw new IllegalArgumentException("cropCustomWidth must not be negative: " + cropCustomWidth);
+        }
         this.cropCustomWidth = cropCustomWidth;
     }
 
@@ -96,6 +101,9 @@
     }
 
     public void setCropCustomHeight(int cropCustomHeight) {
+        if (cropCustomHeight < 0) {
+            throw new IllegalArgumentException("cropCustomHeight must not be negative: " + cropCustomHeight);
+        }
         this.cropCustomHeight = cropCustomHeight;
     }
 
